The visitor list sends the same statistics request from three places: the first load, pull-to-refresh and load-more. Each spells out the whole call chain with its paging and sort arguments, and the refresh path also keeps its own copy of how a first page is displayed. Any adjustment to the request or to the total label has to be repeated by hand, and a missed copy would make the paths drift apart. Please have the request and the first-page display each described once. Paging, progress dialog, refresh and load-more animations, empty view and error handling must behave exactly as today.

The screen has three ways to ask for a page of visitors, and all three write out the same chain: `requestStatisticsAllList` with `params`, `page`, `pageSize`, `sortValue` and "desc", then `bindToLifecycle`, `genTransformer`, dismissal of the progress dialog, and a subscription whose error side is `ApiUtil::doOnError`. The request expression itself is identical in each copy, so the differences between the paths are hard to pick out from the repetition around them.

The real differences are small. Refresh calls `finishRefreshing` when the request fails and again as the first thing when it succeeds. Load-more does the same with `finishLoadmore`. The first load has no pull animation to end and relies on the progress dialog alone. Beyond that, refresh and first load replace the list, while load-more appends to it. Those are the only two things a path needs to say for itself.

There is a second copy as well. `onRefreshSuccess` sets the total label, takes the rows, passes them to the adapter, advances `page` and updates the empty view, and its own comment admits that it does the same as `showData` apart from ending the animation first. Once ending the animation is handled elsewhere, nothing is left in that method that `showData` does not already do, so refresh can use `showData` directly.

So I want one private method, `requestPage`, that owns the chain and takes two arguments: a `Runnable` that ends whatever animation the caller started, and a handler for the page that arrives. It runs the `Runnable` in the `doOnError` step on failure, and on success runs it before the handler. That preserves the present order, in which both success methods stop the animation before they touch the list.

A helper that returns the composed stream and lets each path subscribe is the obvious alternative. I prefer not to do that, because each caller would still have to attach the failure step and remember to end the animation on success, which is precisely the part that is easy to forget. A flag for the kind of load is also possible, but it would put a branch for every path inside the shared method, whereas passing the two differing pieces keeps it free of branches.

The handler needs a type. `showData` and `onLoadMoreSuccess` both declare `throws Exception`, so a plain functional type without a throws clause would not accept them. `java.util.function.Consumer` also needs API 24 unless the build desugars it, and I have no reason to tie this to that. A tiny private interface, `PageHandler`, whose method takes a `UserFromBean` and may throw `Exception`, fits both methods as they stand and leaves their signatures alone.

Take a refresh when `page` is 3 and the server answers with a total of 45. Today `onRefresh` sets `page` to 1, sends the request for page 1, then `onRefreshSuccess` ends the header spinner, shows 45 in the label, replaces the rows and moves `page` to 2. With the new lines `onRefresh` still sets `page` to 1 before calling `requestPage`, which ends the spinner and then hands the bean to `showData`; the label again reads 45 and `page` again ends at 2.

Now take a load-more for page 2 that returns no rows. Today the footer animation ends, nothing is appended, `page` becomes 3, the "loaded all" notice appears and load-more is switched off. After the change only the first of those steps moves out of `onLoadMoreSuccess`, since `requestPage` has already run `finishLoadmore` by the time the method starts. The rest stays in that method, which still receives the layout because it needs it to turn load-more off.

Failure deserves the same care. When a refresh fails now, the dialog dismissal is attached ahead of the `doOnError` step, the header stops, and `ApiUtil::doOnError` gets the throwable. The shared chain keeps those steps in that order. The first load gains a `doOnError` step it did not have, but it passes an empty `Runnable`, so nothing extra happens: I deliberately do not end a refresh animation there, as that would be a new effect on the sort-change path.

The moment at which `page` and `sortValue` are read matters too. They are read while the request is being built, and the two first-page callers set `page` before that while load-more leaves it as it stands, so moving the expression into `requestPage` reads the same values. `params` is likewise read per call, which keeps keys added later in `onCreate` included. The comment on that field credits the listener with the reading, which would no longer be accurate, so it has to name `requestPage` instead. The `CheckResult` suppression belongs with the one remaining subscription.

I leave the two lines that reset `page` and re-enable load-more in both first-page paths. They are short, and `loadFirstPage` shows its dialog between them and the request, so folding them together would save little and blur that sequence. I also do not address a refresh overlapping a load-more that is still running, because that would be a change of behaviour rather than a tidy-up. Callers open the screen through the static `start` method, and nothing about that changes.

Tests should pin each path separately against a stubbed API. A successful refresh should end the header animation, replace the rows and leave `page` at 2; a successful load-more should end the footer animation, append and advance by one; an empty load-more should also disable further loading. For failures, refresh and load-more should each end only their own animation, leave `page` unadvanced and still reach the common error handler, while a failed first load should end neither. Checking that all three send equal arguments for equal state would guard the point of the change.

@@ -108,7 +108,7 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Base filter sent with every list request. The listener reads it when each request is made,
+     * Base filter sent with every list request. requestPage reads it when each request is made,
      * so keys added later in onCreate are still included.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -128,6 +128,13 @@
      * Defaults to -1 when the launcher passes no value, and is only handed on to the adapter.
      */
     private int fromPage=-1;
+
+    /**
+     * Receives one successfully loaded page of visitor rows.
+     */
+    private interface PageHandler {
+        void handle(UserFromBean bean) throws Exception;
+    }
 
     // 跳转方法
     public static void start(Activity activity, int cmsContentId, int taskId, int resourceId, String channelType, int type,int fromPage) {
@@ -175,50 +182,23 @@
         // the rows, while load-more appends to them.
         refreshLayout.setOnRefreshListener(new NetRefreshListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and turns load-more back on, which an earlier
                 // empty page may have switched off.
                 page = 1;
                 refreshLayout.setEnableLoadmore(true);
-                // The doOnError step stops the header spinner on failure; the success handler does
-                // the same in onRefreshSuccess.
-                ApiFactory.getInterfaceApi()
-                        .requestStatisticsAllList(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(page, pageSize, sortValue, "desc"))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog)
-                        .doOnError(throwable -> refreshLayout.finishRefreshing())
-                        .subscribe(bean -> onRefreshSuccess(refreshLayout, bean), ApiUtil::doOnError);
-            }
-
-            // Does the same as showData, and also ends the refresh animation first.
-            private void onRefreshSuccess(TwinklingRefreshLayout refreshLayout, UserFromBean bean) throws Exception {
-                refreshLayout.finishRefreshing();//结束刷新
-                tvTotalData.setText(Html.fromHtml("浏览人数 <font color=\"#20A56C\">" + bean.getTotal() + "</font> "));
-                rows = bean.getRows();
-                adapter.setData(rows);
-                page++;
-                updateEmptyView();
+                requestPage(refreshLayout::finishRefreshing, UserFromListActivity.this::showData);
             }
 
             // Requests the current value of page, so after a first page of 20 rows the next
             // request is page 2, and it then becomes 3.
             @Override
-            @SuppressLint("CheckResult")
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //底部加载更多
-                ApiFactory.getInterfaceApi()
-                        .requestStatisticsAllList(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(page, pageSize, sortValue, "desc"))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog)
-                        .doOnError(throwable -> refreshLayout.finishLoadmore())
-                        .subscribe(bean -> onLoadMoreSuccess(refreshLayout, bean), ApiUtil::doOnError);
+                requestPage(refreshLayout::finishLoadmore, bean -> onLoadMoreSuccess(refreshLayout, bean));
             }
 
             private void onLoadMoreSuccess(TwinklingRefreshLayout refreshLayout, UserFromBean bean) throws Exception {
-                refreshLayout.finishLoadmore();//结束加载更多
                 // This appends to the same list the adapter holds, which starts empty if no first
                 // page has set rows.
                 if (rows == null) {
@@ -280,24 +260,37 @@
         sortValue = sortOptions.get(0).getValue();
     }
 
-    @SuppressLint("CheckResult")
     private void loadFirstPage() {
         // Resets paging the same way a refresh does. This is also the entry point after a sort
         // change, so the new order always starts from page 1.
         page = 1;
         refreshLayout.setEnableLoadmore(true);
         UIUtils.showProgressDialog(this);
+        // Only the progress dialog is showing here, so there is no pull animation to end.
+        requestPage(() -> { }, this::showData);
+    }
+
+    /**
+     * Sends the list request for the current page and sort order. finishAnimation runs when the
+     * request fails, and on success it runs before onSuccess receives the page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(Runnable finishAnimation, PageHandler onSuccess) {
         ApiFactory.getInterfaceApi()
                 .requestStatisticsAllList(ServerRequest.create(new ParamsWithExtra<>(params, new ParamExtra(page, pageSize, sortValue, "desc"))))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::showData, ApiUtil::doOnError);
+                .doOnError(throwable -> finishAnimation.run())
+                .subscribe(bean -> {
+                    finishAnimation.run();
+                    onSuccess.handle(bean);
+                }, ApiUtil::doOnError);
     }
 
     /**
      * Replaces rows with the server's first page, then advances page so the next load-more asks
-     * for page 2.
+     * for page 2. Used by both loadFirstPage and pull-to-refresh.
      */
     private void showData(UserFromBean bean) throws Exception {
         tvTotalData.setText(Html.fromHtml("浏览人数 <font color=\"#20A56C\">" + bean.getTotal() + "</font> "));
